In the favorite location view model, working with the edited candidate takes far more code than it should. Each value derived from it is computed in a separate function class, most of them a long way from the property they serve, so a one-expression rule has to be looked up elsewhere. Every setter also spells out the same read, copy and write-back of the LiveData value. Please make each derived value readable where it is declared and have the replacement of the edited copy stated once. Public members, their types and all results must stay as they are.

The model holds two states. `candidate` is the last saved state, and `candidateData` is a MutableLiveData with an editable `SmartLocationCandidateImpl`, exposed as `candidateSource`. Everything an editor shows is mapped from that editable copy, and every setter replaces it. Both directions are simple, but the code makes them look heavier than they are, and that is what I want to fix.

On the read side there are six function types: `AliasMapper`, `QuickAccessMapper`, `NameMapper`, `CompleteMapper`, `StationFilter` and `IconMapper`. Each implements `Function1` and overrides `invoke`, which is how a callback is written when the language has no lambdas. Four of them wrap a single property read. `aliasData` says `candidateSource.map(AliasMapper)`, and a reader has to find the object to learn that it means `alias`.

`StationFilter` shows the cost best. It has to be an inner class only to reach `maxPreferredStations`, and there is a comment whose whole job is to explain that. A lambda in the property initializer captures the model without any explanation. The comment can then say what the value means instead: preferred stations are allowed by the configuration, a location is set, and that location is not itself a station.

On the write side, `setAlias`, `setImage`, `setLocation`, `addPreferredStation`, `removePreferredStation` and `setQuickAccess` all assign `candidateData.value` from `candidateData.value?.` followed by some form of `copy`. The two station functions also need a `let`, because they read the old list to build the new one. The interesting part of each setter is which fields change, and it sits behind the same boilerplate six times.

I will move the five rules behind properties into lambdas at their declarations, write the icon rule directly in `getIcon`, and add one private function, `updateEditedCopy`, that takes a change from the current copy to the next one. It does exactly what the setters do today: read the value, apply the change if the value is not null, and assign the result. I make it `inline`, so the setters do not allocate a function object for each call.

I considered keeping the mappers and only turning them into private functions passed by reference. That removes the `Function1` ceremony but keeps the distance between the property and its rule, which is the larger part of the problem. I also considered giving the helper a receiver, so that setters could call plain `copy(...)`. With parameters named `alias` and `location` next to properties of the same names, an explicit `it` is easier to read correctly.

The names need care here. Inside the old `invoke` methods, the parameter `candidate` is the edited copy and hides the model's own `candidate`. Once the rules live in lambdas, an unqualified `candidate` means the saved state. If I copied `candidate.isQuickAccess` over unchanged, it would compile and then ignore every edit. So each lambda uses `it`, and I leave a short comment above the first three properties to warn the next person.

`setQuickAccess` is the opposite case, because it reads the saved state on purpose. Suppose the saved candidate has a `quickAccessTimestamp` of 1000. Today, switching quick access off sets the edited timestamp to null, and switching it on again restores 1000, since the expression reads `candidate.quickAccessTimestamp`. The new body keeps that read, so the result is 1000 again. Writing `it.quickAccessTimestamp` there would find null and take the current time, which would be a change in behaviour.

`AliasMapper` is the only mapper that accepts a null candidate, and I drop that tolerance. `candidateData` is created with a `SmartLocationCandidateImpl`, and after this change all six setters write through one function that turns a non-null value into another non-null value. The other properties map the same source and already take a non-null parameter, so a null would not be supported for them today either. `it.alias` is therefore enough, and an alias that is itself null still comes through as null.

For the station rule, take `maxPreferredStations` as 3. A candidate without a location gives false now, because the null check fails, and gives false in the lambda for the same reason. A location whose type is `Location.TYP_STATION` gives false in both, and any other location gives true. With the default of 0 the first comparison fails and the result is false for every candidate. I keep the three conditions in their present order.

The icon rule is the only one with several statements. Today it starts from a null `drawable`, fills it if `getIcon` returns something, and falls back to `R.drawable.haf_emoji_placeholder`. A safe call followed by an elvis operator says the same. A candidate without an icon yields the placeholder, an icon whose `loadDrawable` returns null also yields the placeholder, and a loaded drawable is passed through. The note about those two cases moves to the comment on `getIcon`, together with the existing remark that each call creates a new mapped LiveData holding the context.

The public surface has to stay the same. The onboarding page binds the result of `getIcon(context)`, and `SmartLocationCandidateItem` extends this class, so neither may notice anything. All the mappers are private, which means no other file can refer to them. I write out the types of the derived properties, `LiveData<String?>` for the alias and name and `LiveData<Boolean>` for the flags, so that nullability is fixed by the declaration and not by whatever the lambda happens to return.

The setters keep their details. `setAlias` still compares first, so setting "Home" when the alias is already "Home" assigns nothing, while "Work" produces one new copy. `setLocation` still takes `getMainMastOrThis()` and clears the preferred stations. With stations A and B, `removePreferredStation(0)` leaves B, and index 5 leaves both but still assigns a fresh copy, as it does now. The file's opening comment mentions mapper objects, so that sentence has to change too.

A test should pin the places where a slip would compile silently. It should observe `aliasData`, `nameData` and `quickAccessData`, edit the model without saving, and expect the edited values, which catches any lambda that reads the saved `candidate`. It should toggle quick access off and on for a candidate with a timestamp and expect the original timestamp back. For `preferredStationsData`, it should cover no location, a station and another kind of location with a positive limit. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs an editor for one favorite location. The original candidate is kept apart from an editable
  * copy held in LiveData. Every setter replaces that copy with a modified `copy(...)`, and the
- * alias, name, quick-access, completeness and station flags are derived from it by mapper objects.
+ * alias, name, quick-access, completeness and station flags are each mapped from it in place.
  * `saveAsFavorite` checks the edited copy for duplicates and for the quick-access limit, then
  * marks it in the history and replaces the original. Failures go out as one-shot message events
  * and success as a saved event. The nested factory builds the model from a Bundle.
@@ -44,9 +44,11 @@
     private val candidateData = MutableLiveData(SmartLocationCandidateImpl(candidate))
     val candidateSource: LiveData<SmartLocationCandidateImpl> = candidateData
 
-    val aliasData = candidateSource.map(AliasMapper)
-    val quickAccessData = candidateSource.map(QuickAccessMapper)
-    val nameData = candidateSource.map(NameMapper)
+    // In the lambdas that map `candidateSource`, `it` is the edited copy. `candidate` is the last
+    // saved state and would not follow the edits.
+    val aliasData: LiveData<String?> = candidateSource.map { it.alias }
+    val quickAccessData: LiveData<Boolean> = candidateSource.map { it.isQuickAccess }
+    val nameData: LiveData<String?> = candidateSource.map { it.location?.name }
     /**
      * The default of 0 turns `preferredStationsData` off for every candidate.
      */
@@ -59,13 +61,16 @@
 
     //properties
     val importContactEnabled = quickAccess && MainConfig.instance.getBoolean("TAKEMETHERE_IMPORT_CONTACT_ENABLED", false)
-    val completeData = candidateSource.map(CompleteMapper)
+    val completeData: LiveData<Boolean> = candidateSource.map { it.isComplete }
     val favoriteDialogEnabled =
         MainConfig.instance.isTakeMeThereEnabled && MainConfig.instance.getBoolean("FAVORITE_LOCATION_DIALOG", false)
     /**
-     * This is an inner class because it reads the model's `maxPreferredStations`.
-     */
-    val preferredStationsData = candidateSource.map(StationFilter())
+     * True when the configuration allows preferred stations and the edited location is set and is
+     * not a station itself.
+     */
+    val preferredStationsData: LiveData<Boolean> = candidateSource.map {
+        maxPreferredStations > 0 && it.location != null && it.location?.type != Location.TYP_STATION
+    }
 
     // "events", emitting a message to be shown to the user
     private val messageEvents = MutableLiveData<Event<Text>>()
@@ -80,11 +85,6 @@
         // so the flag shows as on from the start.
         if (quickAccess && candidateSource.value?.isQuickAccess != true)
             setQuickAccess(true)
-    }
-
-    private inner class StationFilter : Function1<SmartLocationCandidate, Boolean> {
-        override fun invoke(candidate: SmartLocationCandidate): Boolean =
-            maxPreferredStations > 0 && candidate.location != null && candidate.location?.type != Location.TYP_STATION
     }
 
     fun saveAsFavorite() {
@@ -154,73 +154,58 @@
         }
     }
 
-    private object AliasMapper : Function1<SmartLocationCandidateImpl?, String?> {
-        override fun invoke(candidate: SmartLocationCandidateImpl?): String? = candidate?.alias
-    }
-
-    private object QuickAccessMapper : Function1<SmartLocationCandidateImpl, Boolean> {
-        override fun invoke(candidate: SmartLocationCandidateImpl): Boolean =
-            candidate.isQuickAccess
-    }
-
-    private class IconMapper(
-        private val context: Context
-    ) : Function1<SmartLocationCandidateImpl, Drawable?> {
-        /**
-         * The placeholder is used both when the candidate has no icon and when loading the icon
-         * gives no drawable.
-         */
-        override fun invoke(candidate: SmartLocationCandidateImpl): Drawable? {
-            var drawable: Drawable? = null
-            val icon = candidate.getIcon(context)
-            if (icon != null) {
-                drawable = icon.loadDrawable(context)
-            }
-            return drawable ?: ContextCompat.getDrawable(context, R.drawable.haf_emoji_placeholder)
-        }
-    }
-
-    /**
-     * Each call makes a new mapped LiveData that holds the given context.
+    /**
+     * Each call makes a new mapped LiveData that holds the given context. The placeholder is used
+     * both when the candidate has no icon and when loading the icon gives no drawable.
      */
     fun getIcon(context: Context): LiveData<Drawable?> =
-        candidateData.map(IconMapper(context))
-
-    private object NameMapper : Function1<SmartLocationCandidateImpl, String?> {
-        override fun invoke(candidate: SmartLocationCandidateImpl): String? =
-            candidate.location?.name
+        candidateData.map {
+            it.getIcon(context)?.loadDrawable(context)
+                ?: ContextCompat.getDrawable(context, R.drawable.haf_emoji_placeholder)
+        }
+
+    /**
+     * Replaces the edited copy with the result of [change], which gets the current copy. [change]
+     * is not called when there is no current value.
+     */
+    private inline fun updateEditedCopy(
+        change: (SmartLocationCandidateImpl) -> SmartLocationCandidateImpl
+    ) {
+        candidateData.value = candidateData.value?.let(change)
     }
 
     fun setAlias(alias: String?) {
         // Skipping an equal alias avoids pushing an unchanged value to every mapped observer.
         if (candidateData.value?.alias != alias)
-            candidateData.value = candidateData.value?.copy(alias = alias)
+            updateEditedCopy { it.copy(alias = alias) }
     }
 
     fun setImage(image: IconWrapper) {
-        candidateData.value =
-            candidateData.value?.copy(
+        updateEditedCopy {
+            it.copy(
                 iconKey = image.iconKey,
                 bitmap = image.bitmap,
                 initials = image.initials
             )
+        }
     }
 
     fun setLocation(location: Location?) {
         // The main mast replaces the picked location when there is one. The preferred stations are
         // reset to empty on every location change.
-        candidateData.value =
-            candidateData.value?.copy(
+        updateEditedCopy {
+            it.copy(
                 location = location?.getMainMastOrThis(),
                 preferredStations = emptyList()
             )
+        }
     }
 
     /** Adds [station] to the candidate's preferred stations. */
     fun addPreferredStation(station: Location) {
         // The new station goes to the end of the list. No copy is made when there is no current
         // value.
-        candidateData.value = candidateData.value?.let { it.copy(preferredStations = it.preferredStations + station) }
+        updateEditedCopy { it.copy(preferredStations = it.preferredStations + station) }
     }
 
     /** The location is no favorite any more; the editor closes as after a save. */
@@ -233,21 +218,20 @@
 
     /** Drops the preferred station at [index] from the candidate. */
     fun removePreferredStation(index: Int) {
-        candidateData.value =
-            candidateData.value?.let { it.copy(preferredStations = it.preferredStations.filterIndexed { i, _ -> i != index }) }
+        updateEditedCopy {
+            it.copy(preferredStations = it.preferredStations.filterIndexed { i, _ -> i != index })
+        }
     }
 
     fun setQuickAccess(enabled: Boolean) {
-        candidateData.value =
-            candidateData.value?.copy(
+        updateEditedCopy {
+            it.copy(
+                // The saved timestamp is used, so switching off and on again restores it.
                 quickAccessTimestamp =
                     if (enabled) candidate.quickAccessTimestamp ?: DateTimeUtils.currentTimeMillis
                     else null // reset timestamp, when removed as quick access
             )
-    }
-
-    private object CompleteMapper : Function1<SmartLocationCandidateImpl, Boolean> {
-        override fun invoke(candidate: SmartLocationCandidateImpl): Boolean = candidate.isComplete
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
